An order keeps its distance only as text, so a screen that wants the nearest orders first has nothing reliable to sort on: as text, "10.2" comes before "2.5". Make an order's distance available as a number of kilometres, and let a list of orders be put nearest first. Orders whose distance cannot be read should go last, not cause a failure. Existing construction and the stored text must stay as they are.

distance is a plain String property on Order, and the comment after it confirms that distance and cost are stored as text, with toString adding the units. That suits display but not ordering. Strings compare character by character, so for two orders with "10.2" and "2.5" the comparison is decided by '1' against '2', and the order that is farther away comes first. A caller who wants the right order has to parse the text and choose a policy for bad values. The program passes orders around as List<Order>, for example into showOrderList, so a nearest-first list is a natural thing to need.

Changing distance to a Double would be the purest model, but several places construct Order and pass that text, and copy() hands it on positionally. A new type would break those callers and probably the mapping from stored and network data. I leave the property alone and derive the number from it. I write the derived value and the sort as extensions outside the class, because Order is Java-serializable and probably has no pinned version id. That still has to be checked, but a new public member could change the computed id, while an extension leaves the class itself untouched.

The number has to be tolerant, since a String can hold anything. I trim it, read a decimal comma as a point, and use toDoubleOrNull, so "2,5" gives 2.5, whereas a bare toDouble would throw on it. Blank text, a dash or a negative value gives null. Text with both separators, such as "1,234.5", becomes "1.234.5" and also gives null, which I prefer to guessing at a thousands separator. I return null and not zero, because zero would present an order with an unknown distance as the nearest one. Since distance is a var, I parse on each read, so the number cannot drift from the text; the repeated parsing during a sort is cheap for lists that are probably short.

With distances "10.2", "", "2.5" and "2,0", sorting on the present text gives "", "2,0" and "2.5" only after "10.2" has taken second place: the full result is "", "10.2", "2,0", "2.5". The numeric keys are 10.2, null, 2.5 and 2.0, so the new sort gives "2,0", "2.5", "10.2", "". sortedWith is stable, so orders at the same distance, and all orders without a readable one, keep their relative order. It also returns a new list, so the list the caller holds is not rearranged.

A test should pin down that four-order example, the tie between "2.5" and "2,5" keeping input order, and null for blank, non-numeric and negative text. It should also assign a new distance to an existing order and check that the number follows. Nothing sorts by distance automatically after this: each screen has to ask for it, so current lists keep their order. The comment on distance should point readers to the numeric value, because the text is what they will find first.

@@ -33,6 +33,10 @@
     var real_bonus_delivery_soum: Int?
     var real_arrival_ETA: Int?
     var real_delivery_ETA: Int?
+    /**
+     * The distance in kilometres as text, without the unit. Text compares character by character,
+     * so "10.2" comes before "2.5"; use distanceKm to compare orders by distance.
+     */
     var distance: String
     /**
      * distance and cost are stored as text, and toString adds the units after them unchanged.
@@ -177,3 +181,21 @@
                 deliveryPriceOriginal, deliveryBonus, noContactDelivery, statusData, orderMinutes, bonus_ETA_Accepted_List, cookingFinishTime, acceptedOrderTime)
 
 }
+
+/**
+ * The distance text as a number of kilometres, or null when the text is blank, negative or not a
+ * number. A decimal comma is read like a decimal point, so "2,5" and "2.5" both give 2.5.
+ * The text is parsed on every read, because distance can be reassigned.
+ */
+val Order.distanceKm: Double?
+    get() = distance.trim()
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it >= 0.0 }
+
+/**
+ * Returns a new list with the nearest order first; the receiver is left as it is. Orders whose
+ * distanceKm is null come last, and orders at the same distance keep their relative order.
+ */
+fun List<Order>.sortedByDistance(): List<Order> =
+        sortedWith(compareBy<Order, Double?>(nullsLast<Double>()) { it.distanceKm })
